The renderer is meant to draw one of five icons picked by `kind`, but it never checks that `kind` names one of them. Any value other than 0 to 3, such as 7 or -1, quietly draws the attached frame, as if 4 had been passed. A caller that computes or mixes up the kind (the two constructors take their arguments in different orders) gets a plausible-looking wrong icon and no sign of the mistake. Only 0 to 4 should be accepted. Any other value should fail at construction with a message naming the bad kind. Valid kinds should draw exactly as they do now.

Right now `g` switches on `this.kind`. Cases 0 to 3 go to `GroupsIcon`, `GlobeIcon`, `FavoritesIcon` and `hexagonOutlineIcon`, and everything else falls into `default`, which calls `AttachedFrame`. The comment above it says so openly: any kind outside 0..3 draws the attached frame. So the attached frame is really two things at once. It is the fifth icon, kind 4, and it is also the catch-all for values that name no icon at all. The class doc speaks of five icons, which means the valid range is 0 to 4. Nothing enforces that range, so a bad kind turns into a wrong picture instead of an error.

This is more than a theoretical worry. The second constructor takes `(size, changedFlags, defaults, kind, tint)`, while the first takes `(size, tint, changedFlags, defaults)`. With three `int` parameters next to each other, swapping `defaults` and `kind` compiles without complaint. The defaults mask can easily hold a value like 6 or 7, and then the renderer shows the attached frame without any warning. The mistake only shows up when someone notices the wrong icon on screen, if they ever do.

I want to catch this in the constructor, not in `g`. The object is immutable, so a kind that is wrong at construction stays wrong. If I throw there, the stack trace points at the call site that built the bad adapter, not at whichever later composition pass first draws it. Checking inside `g` would also put the cost on every composition instead of once. The first constructor always sets kind 1, so it needs no check. Only the second constructor takes a kind from outside.

I will add a private static helper that returns the kind when it lies in `0 <= kind < KIND_COUNT` and throws `IllegalArgumentException` otherwise. The second constructor will call it when it assigns `this.kind`. `KIND_COUNT` is a new private constant set to 5. With it, the bound and the error message come from one place instead of a bare 4 repeated. The message will give the allowed range and the value received, for example "kind must be between 0 and 4, was 7". That is enough to find a swapped argument quickly.

In the switch, the attached frame gets its own `case 4`, so it no longer depends on falling through. The `default` branch then throws `IllegalStateException` with the kind. With the constructor check in place that branch cannot be reached, but it is not dead weight that could hide a problem. If someone later adds a way to build the object without the check, the failure stays loud instead of falling back to the frame. The old comment about kinds outside 0..3 becomes false, so I will replace it with one saying that the constructors accept only 0..4. Every branch either returns or throws, so the switch cannot complete normally and `g` still needs no trailing return.

I thought about clamping or mapping bad values, for example reducing kind modulo 5 or falling back to a "safe" icon. That would only swap one silent wrong picture for another. An error at construction is the only choice that actually surfaces the mistake. I am also leaving the parameter order alone. Other code may already call these constructors positionally, and reordering them would break those callers silently.

Two examples. `new TimedRenderer(24, 6, 0, 7, tint)` currently builds fine. When drawn, it computes `changed` as `d0(6 | 1)`, that is `d0(7)`, and calls `AttachedFrame(24, changed, 0, tint, composer)`. After the change the constructor throws `IllegalArgumentException("kind must be between 0 and 4, was 7")` and no renderer exists. `new TimedRenderer(24, 6, 0, 4, tint)` behaves the same before and after: it is accepted and draws `AttachedFrame` with the same arguments, now through `case 4` instead of `default`. A kind of -1 used to draw the frame and now throws, because the check covers both ends.

The edges are kind 0 and kind 4. Both must still be accepted, and -1 and 5 must be rejected. The first constructor keeps its fixed kind 1 and never throws. The `changed` computation, the argument order passed to each icon function and the `Z3.p_2.a` return value stay exactly as they are. The kind field doc should state the 0 to 4 range and which icon each value means, so the contract is visible where `kind` is declared.

A test should build the adapter through the second constructor with each kind from 0 to 4 and expect no exception. It should build with -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also check that the first constructor still reports kind 1. If the test can reach a composer, it should confirm that kind 4 still calls `AttachedFrame` with the flags ORed with 1.

@@ -6,9 +6,15 @@
 public final class TimedRenderer implements m4.e_2 {
 
     /**
-     * The variant of the renderer captured by this adapter.
+     * The variant of the renderer captured by this adapter, from 0 to 4:
+     * groups, globe, favorites, hexagon outline or attached frame.
      */
     public final int kind;
+
+    /**
+     * The number of kinds; valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 5;
 
     /**
      * The first argument forwarded to the icon renderer.
@@ -38,10 +44,25 @@
         this.size = size; this.tint = tint; this.changedFlags = changedFlags; this.defaults = defaults;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public TimedRenderer(final int size, final int changedFlags, final int defaults, final int kind, final long tint) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.tint = tint;
         this.size = size; this.changedFlags = changedFlags; this.defaults = defaults;
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the five icons.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or not below KIND_COUNT
+     */
+    private static int requireKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -65,10 +86,12 @@
             case 3:
                 IncarnationStore.hexagonOutlineIcon(this.size, changed, this.defaults, this.tint, composer);
                 return Z3.p_2.a;
-            // Any kind outside 0..3 draws the attached frame.
-            default:
+            case 4:
                 IncarnationStore.AttachedFrame(this.size, changed, this.defaults, this.tint, composer);
                 return Z3.p_2.a;
+            // The constructors accept only kinds 0..4, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
